The Traced and Tenanted scenarios are set up to differ only in hyper tracing: NORMAL for Traced, DISABLED for Tenanted. Only the NORMAL side is checked. Nothing shows that DISABLED actually leaves a service call untraced, so a tracer that ignores the setting would still pass. The traced test also never confirms that the invocation reached GreetService. It relies only on a log line.

Wanted: a case that invokes Greet in the untraced scenario, confirms the call ran, and shows that no trace line follows. The existing ordering of launcher and child-process tests must still hold.

In `start()` the suite builds two scenarios, Traced and Tenanted. Each runs Greet and gets `ibus.container.tracing.hyper.enabled` set to NORMAL or DISABLED. `serviceCallsAreHyperTraced` covers the NORMAL half. It starts the Traced container, clears LOG, invokes `greet` with "tracer", and waits through `awaitLog` for a line naming `greet(java.lang.String)` that holds the XML argument and "Hello tracer". The DISABLED half only feeds the launcher-based tenant test, and that test never invokes `greet` at all. So the flag's off position is configured but never exercised. A tracer that logged regardless of the setting would pass every test in the class.

There is a smaller gap in the traced test too. It knows the call happened only because a trace line appeared. If I want a negative check ("no trace line"), I need independent evidence that the invocation really ran. Otherwise an absent trace could just mean the request never reached the service. GreetService already reports start, stop and actions on EVENTS, and the queue is static so container-created instances can reach it. The natural proof is for `greet` to report itself there as well, as "greet " plus the name.

Adding that event has knock-on effects on the other tests' EVENTS bookkeeping, so I walk through each consumer. The traced test polls once after start to drop the start event, then invokes. With the new event it can assert that the next poll is "greet tracer". That sharpens the case instead of leaving a stray event behind. The tenant test never calls `greet`, so its sequence of start, "action wave", "stop" and restart events is untouched. The agent test does not read EVENTS.

For the new case I want the DISABLED scenario running on its own, not through StandaloneLauncher. The launcher path brings in tenants, file watching and a shutdown that disconnects every connection. Here all of that would only blur what is being checked. `ContainerTestBed.container("Tenanted")` gives the same kind of handle the traced test uses. At this point no tenant key has been set, because the tenant test sets `ibus.tenant.key` itself. So the container should run with the default greeting=Hello. I therefore check only that its start event begins with "Hello ". I do not predict the connection class name for the non-tenant case, since nothing in this file states it.

Ordering is the main design question. The class header says the launcher test must come late because stopping its container disconnects every connection. The child-JVM test runs last because it uses its own process. The new case needs the shared `client`, so it must run before the launcher. I give it `@Order(2)` and move the tenant test to 3 and the shutdown-hook test to 4. The header comment names the order-2 and order-3 tests explicitly, so it has to be rewritten to match, and it should also mention the new fifth check.

I could instead give the new test `@Order(1)` alongside the traced and agent tests, but same-order tests run in an unspecified order among themselves. The traced test leaves a "stop" event on EVENTS, which its comment says the tenant test removes. If my case ran before or after it without a fixed order, the start event I poll could be that stray "stop". A distinct order removes the ambiguity. The new test then begins by clearing EVENTS, which throws away the traced container's "stop", and ends by polling and asserting its own "stop". Under normal ordering the tenant test's `removeIf("stop"::equals)` finds nothing, but it stays as a guard. Its trailing comment "of the traced container" stops being the whole story, so I reword it to say it drops any earlier container's stop still queued.

The negative check itself rests on `awaitLog`. Its documented contract is that it skips non-matching lines and returns null once no line arrives within 10 seconds, each arriving line restarting the wait. So `assertNull(awaitLog("greet(java.lang.String)"))` holds exactly when, after LOG is cleared before the call, nothing containing that signature turns up before the loggers go quiet for 10 seconds. This costs at least ten seconds of wall time, but it reuses the helper as documented instead of inventing a second timing scheme.

The order of operations matters. I clear LOG, invoke, then poll EVENTS for "greet untraced". Only after that do I ask `awaitLog` for the signature. Even if tracing were on and wrote its line after the method returns, the line would land in LOG after the clear and `awaitLog` would still catch it. So the assertion cannot pass by accident through a race between the trace and the EVENTS poll.

One example: under NORMAL, invoking with "tracer" gives EVENTS "greet tracer". It also gives a LOG line containing "greet(java.lang.String)", "<string>tracer</string>" and "Hello tracer", so the traced test's existing assertion and the new EVENTS assertion both pass. Under DISABLED, invoking with "untraced" gives "greet untraced" on EVENTS, and `awaitLog` returns null, so `assertNull` passes. Suppose instead the tracer ignored the flag. Today that regression goes unnoticed. With the new case, `awaitLog` returns the trace line and the assertion fails with that line as its message.

Another edge case: the start event could fail to arrive. `EVENTS.poll` then returns null, and a bare `startsWith` would throw a NullPointerException with no useful message. So I guard it with a null check inside `assertTrue` and pass `String.valueOf(started)` as the message. The invocation and the negative check sit inside try/finally so the container is stopped even when an assertion fails. That keeps a running Greet instance from leaking into the launcher test that follows. The closing "stop" assertion comes after the finally block, so on the success path it consumes the event the stop produced.

I considered invoking the service through the launcher's tenant container instead, which would avoid an extra test. But that call would have to carry a tenant, and the tenant test deliberately talks to its instance through `ContainerToolkit` actions from a client with no tenant key. Mixing a tenant-bound bus call into it would change what that test proves. Running the scenario bare keeps each test about one thing.

Beyond the new case, the edits are narrow. The EVENTS javadoc now lists calls among what it records. `greet` adds its event before returning the same greeting string as today, so callers see an unchanged result. The traced test gains one assertion. Two `@Order` values and three comments shift to keep the documented sequence true. The agent test and the child-process test keep their bodies unchanged. Nothing about broker setup, scenario properties or logger handlers changes.

@@ -1,12 +1,13 @@
 /*
- * Tests four container features against an in-process broker: hyper tracing of a service call in a
- * "Traced" scenario, a launcher-run "Tenanted" container that follows its tenant's settings, a
- * separate JVM whose shutdown hook writes to its log file, and a container agent answering an
- * agent client. Two static queues carry what the running code does back to the tests. EVENTS is
- * filled by GreetService, and LOG is filled by a handler on two loggers. The tests poll both
- * queues with 10-second timeouts. Order matters: the order-2 test shuts the launcher down, which
- * disconnects every connection, so only the order-3 test runs after it, and that test uses its own
- * process.
+ * Tests five container features against an in-process broker: hyper tracing of a service call in a
+ * "Traced" scenario, the absence of that tracing when the "Tenanted" scenario runs on its own, a
+ * launcher-run "Tenanted" container that follows its tenant's settings, a separate JVM whose
+ * shutdown hook writes to its log file, and a container agent answering an agent client. Two
+ * static queues carry what the running code does back to the tests. EVENTS is filled by
+ * GreetService, and LOG is filled by a handler on two loggers. The tests poll both queues with
+ * 10-second timeouts. Order matters: the order-2 test needs the shared client, so it runs before
+ * the launcher; the order-3 test shuts the launcher down, which disconnects every connection, so
+ * only the order-4 test runs after it, and that test uses its own process.
  */
 package com.ixravio.careaware.ibus.container;
 
@@ -60,7 +61,7 @@
 class ContainerExtrasTest {
     /**
      * Static so that GreetService instances created by a container can reach it; it holds one line
-     * per start, stop or action.
+     * per start, stop, call of greet or action.
      */
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
     /**
@@ -102,6 +103,9 @@
 
         @Invocable
         public String greet(String name) {
+            // Records the call so that tests can tell it reached the service even when nothing is
+            // traced.
+            EVENTS.add("greet " + name);
             return config.get(ContextKey.of("greeting")) + " " + name;
         }
 
@@ -193,16 +197,47 @@
         LOG.clear();
         client.invoke(IBusRequestFactory.newFactory("CAREAWARE_SERVICE.Greet").encoding("ENCODING_XML")
                 .newRequest("CAREAWARE_SERVICE_METHOD_REQUEST.Greet.greet", "tracer"));
+        // The service itself reports the call it received.
+        assertEquals("greet tracer", EVENTS.poll(10, TimeUnit.SECONDS));
         // The hyper trace names the method by its signature and shows both the XML-encoded
         // argument and the result, which is "Hello" plus the argument.
         String trace = awaitLog("greet(java.lang.String)");
         assertTrue(trace.contains("<string>tracer</string>") && trace.contains("Hello tracer"), trace);
-        // This stop puts a "stop" event on EVENTS, which the tenant test removes before polling.
+        // This stop puts a "stop" event on EVENTS, which the untraced test clears before polling.
         container.stop();
     }
 
     @Test
-    @Order(2) // last: stopping the launcher's container disconnects every connection
+    @Order(2) // before the launcher: it needs the shared client connection
+    void serviceCallsAreNotTracedWhenHyperTracingIsDisabled() throws Exception {
+        // Runs the Tenanted scenario directly, without the launcher and without a tenant key, so
+        // only its DISABLED hyper tracing sets it apart from the Traced scenario.
+        IBusContainer container = ContainerTestBed.container("Tenanted");
+        // Drops the "stop" left by the traced container so that the next event is this start.
+        EVENTS.clear();
+        assertTrue(container.start());
+        // Without a tenant the default greeting applies.
+        String started = EVENTS.poll(10, TimeUnit.SECONDS);
+        assertTrue(started != null && started.startsWith("Hello "), String.valueOf(started));
+        try {
+            // Clearing here means only lines logged for the invocation below can match.
+            LOG.clear();
+            client.invoke(IBusRequestFactory.newFactory("CAREAWARE_SERVICE.Greet").encoding("ENCODING_XML")
+                    .newRequest("CAREAWARE_SERVICE_METHOD_REQUEST.Greet.greet", "untraced"));
+            // The call reached the service, so a missing trace is down to the disabled tracing.
+            assertEquals("greet untraced", EVENTS.poll(10, TimeUnit.SECONDS));
+            // awaitLog returns null only once the loggers stay quiet for 10 seconds without a line
+            // naming the method.
+            assertNull(awaitLog("greet(java.lang.String)"));
+        } finally {
+            container.stop();
+        }
+        // Consumes this container's stop so that the tenant test starts from an empty queue.
+        assertEquals("stop", EVENTS.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Order(3) // last: stopping the launcher's container disconnects every connection
     void tenantContainerRunsWithTheTenantsSettings() throws Exception {
         Path tenants = dir.resolve("tenants.properties");
         // Tenant k1 has short name T1 and overrides the service property greeting with "Hi".
@@ -215,7 +250,7 @@
         StandaloneLauncher launcher = new StandaloneLauncher();
         try {
             launcher.launch();
-            EVENTS.removeIf("stop"::equals); // of the traced container
+            EVENTS.removeIf("stop"::equals); // of any earlier container still queued
             assertEquals("T1", TenantRegistry.getTenant(new TenantQualifier().key("k1")).getShortName());
             // The first event after launch is the tenant container's start, carrying the tenant
             // greeting and the tenant connection type.
@@ -252,7 +287,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void shutdownHookLogsToTheLogFile() throws Exception {
         // Folder the child JVM's file logging writes to; the log's name is derived from the
         // scenario and JVM name set below.
